Album rows in the cover list can show misleading information. An album whose image list is completely empty is shown with a count of -1, for example "Trip(-1)". An album whose second entry happens to be missing gets the camera placeholder, even when later images exist. Missing entries are also counted as images. Each row should use the first image that is actually present as its cover, and should show how many images are really there, never a negative number. The leading entry should stay excluded from both, as it is today.

Today each row is filled in two steps in getView. The cover is taken from cover.imageIds.get(1), and only when the list has more than one entry and that entry is non-null. Otherwise the camera drawable is used. The title is the album title followed by imageIds.size() - 1 in parentheses. Both steps treat index 0 as an entry that is neither a cover nor an image, and I keep that rule. The problem is that the two steps apply it in different and fragile ways.

The count is plain arithmetic on the list size, so an empty list yields -1 and the row reads "Trip(-1)". The count also includes null entries, while the cover logic treats a null as "no image". Because the cover looks only at index 1, a single gap at that position hides every later image. The row then shows the camera placeholder and a non-zero count at the same time, which is self-contradictory.

Some example values make this concrete. With ids [a], the row shows the camera and "Trip(0)", which is fine. With [], it shows the camera and "Trip(-1)". With [a, null, c], it shows the camera and "Trip(2)", although c is a perfectly good cover and only one real image exists. With [a, b, c], it shows b and "Trip(2)".

What I want is one definition of "album image": a non-null entry at or after index 1. Both the cover and the count should follow from that definition. The cover becomes the first such entry. The count becomes the number of such entries, which cannot be negative. Under that rule, [] gives the camera and "Trip(0)". [a, null, c] gives c as the cover and "Trip(1)". [a, b, c] still gives b and "Trip(2)", and [a] still gives the camera and "Trip(0)". So albums without gaps look exactly as before.

I give the starting index a name, FIRST_IMAGE_INDEX, so that both helpers skip the same leading entry and nobody has to guess why they start at 1. I put the two computations in small private static helpers, findCoverId and countImages, which take an AlbumCover and walk its imageIds. This keeps getView short and makes the rule testable apart from any view. findCoverId returns the id already turned into text the same way as today, with "" + id, so the key handed to activity.imageCache.loadImage does not change for albums that already had a cover at index 1. It returns null when nothing qualifies, and getView then falls back to R.drawable.icon_shop_camera exactly as before.

I considered a smaller fix: clamping the count with Math.max(0, size - 1). That removes the -1 but leaves the gap problem and the mismatch between cover and count, so it only hides one symptom. I also considered stripping nulls out of the lists when the adapter is built. But the click listener hands the very same AlbumCover object from albums to WeShopAlbumView.init. Rewriting its list would change what the album screen receives, which is not this adapter's decision. Precomputing covers and counts in the constructor is also a poor fit, because albums is a public field. It is probably refilled or mutated elsewhere, so computing per row in getView stays correct whenever the list is replaced.

For edge cases, a list with only the leading entry and a list with nothing at all both yield no cover and a count of 0. A list made entirely of nulls after index 0 does the same. A null at index 0 changes nothing, since that position is never looked at, just as today. The title itself is still concatenated as before, so a null title still prints as it does now. Row recycling, the holder lookup and the per-call AlbumItemClickListener are untouched.

Besides the code, the class comment and the inline comments in getView have to change. The header currently says the row shows "an image count" without saying what is counted. The inline comments describe the index-1-only cover and the size-minus-one arithmetic with the "Trip(3)" example. All of these would become false, so I rewrite them to describe the new rule, with an example that matches it.

A test should pin the two helpers on a handful of lists. The empty list should give no cover and 0. The list [x] should give no cover and 0. The list [x, null, c] should give c and 1. The list [x, b, c] should give b and 2. The last two cases guard the unchanged behaviour for well-formed albums. A row-level check would confirm that the title for an empty album reads "Trip(0)", and that a gapped album gets a loadImage call with "" + c instead of the camera resource.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AlbumCover entries to a list widget, building one row per album from the
  * shop_albumcover_item layout. Each row shows a cover picture loaded through the activity's image
- * cache, or a camera drawable when there is none, and a title followed by an image count. Tapping
- * a row hands its position to an AlbumItemClickListener. Rows are recycled through an
- * AlbumCoverHolder stored as the view's tag.
+ * cache from the first non-null image id after the leading entry, or a camera drawable when there
+ * is none, and a title followed by the number of non-null image ids after the leading entry, which
+ * is never negative. Tapping a row hands its position to an AlbumItemClickListener. Rows are
+ * recycled through an AlbumCoverHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class AlbumCoverAdapter extends BaseAdapter {
+    /**
+     * Position of the first image id that counts as an album image; the entry before it is never
+     * used as a cover and never counted.
+     */
+    private static final int FIRST_IMAGE_INDEX = 1;
+
     /**
      * Kept only so that each new AlbumCoverHolder can be given it.
      */
@@ -67,18 +74,48 @@
             view = convertView;
             holder = (AlbumCoverHolder)convertView.getTag();
         }
-        // The cover comes from index 1, not 0, and that entry must be non-null; with one id or
-        // none the camera placeholder is used instead.
-        if(cover.imageIds.size() > 1 && cover.imageIds.get(1) != null) {
-            activity.imageCache.loadImage(activity, "" + cover.imageIds.get(1), holder.imageView, null, 0, 0, null, 5);
+        // The cover is the first non-null id after the leading entry, so ids [a, null, c] use c;
+        // when no such id exists the camera placeholder is used instead.
+        String coverId = findCoverId(cover);
+        if(coverId != null) {
+            activity.imageCache.loadImage(activity, coverId, holder.imageView, null, 0, 0, null, 5);
         } else {
             holder.imageView.setImageResource(R.drawable.icon_shop_camera);
         }
-        // The count leaves one id out: a title "Trip" with 4 image ids shows "Trip(3)".
-        holder.titleView.setText(cover.title + "(" + (cover.imageIds.size() - 1) + ")");
+        // Only ids actually present after the leading entry are counted: a title "Trip" with ids
+        // [a, b, null, c] shows "Trip(2)", and one with no ids at all shows "Trip(0)".
+        holder.titleView.setText(cover.title + "(" + countImages(cover) + ")");
         // A new listener is attached on every call, so a recycled row always reports the position
         // it now shows.
         view.setOnClickListener(new AlbumItemClickListener(this, position));
         return view;
     }
+
+    /**
+     * Returns the first non-null image id at or after FIRST_IMAGE_INDEX as the text handed to the
+     * image cache, or null when the album has no such id.
+     */
+    private static String findCoverId(AlbumCover cover) {
+        for(int i = FIRST_IMAGE_INDEX; i < cover.imageIds.size(); i++) {
+            Object id = cover.imageIds.get(i);
+            if(id != null) {
+                return "" + id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null image ids at or after FIRST_IMAGE_INDEX; an album with no ids, or with
+     * only the leading entry, counts 0.
+     */
+    private static int countImages(AlbumCover cover) {
+        int count = 0;
+        for(int i = FIRST_IMAGE_INDEX; i < cover.imageIds.size(); i++) {
+            if(cover.imageIds.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
